The sekisan text in the estimate PDF has one line per category with that category's total. It never shows the total for the whole estimate, so anyone reading it has to add the lines up by hand. Callers that build the PDF should be able to ask for one extra closing line with the grand total of all estimate rows, labelled 合計 and formatted like the other amounts. Output must stay exactly as it is today unless a caller asks for the total. An estimate with no rows should not get a lone total line.

Today `output` walks `doc.getEstimateRows()` and groups the rows by `mCategoryCode` in a `LinkedHashMap`. For each row it works out `amount` as `erow.mQuantity.intValue() * erow.mPrice.intValue()` and stores it in a `GdEstimateRow`. It then builds the sekisan text with one line per group: the group name, a space, and `FORMAT.format(group.getTotalAmount())`, ending with a newline. That string goes into a single `GdStringSekisan` with `mSeparator` set to " ". Nothing in the text covers the estimate as a whole, which is the missing piece.

I make the closing line an opt-in setting on the command rather than a fixed part of the text. The only direct caller of `output` I know of is a test that does `new GdComEstimateOutput().output(file)` and probably checks the written data. The estimate panel runs the command through `accelerate()`. If I changed the text for everyone, both would get different PDF content without asking. So a boolean field, `mGrandTotalIncluded`, defaults to false, with a `setGrandTotalIncluded` setter and an `isGrandTotalIncluded` getter. With the field off, the StringBuilder receives exactly the same appends as before.

For the value itself I have two choices. I could add up `group.getTotalAmount()` over the groups, or add up the row amounts this method already computes. I do not know the exact return type of `getTotalAmount`, and summing it into a local would tie the code to that type. The `amount` local, by contrast, is an int defined right here. So I declare `long grandTotal = 0` next to the map and add each row's `amount` to it inside the loop. A long also keeps the grand total from overflowing when several large int amounts are summed. The group total is probably the sum of its rows' amounts, so the closing line should match the sum of the printed group lines. A test should check that.

The closing line is built the same way as the group lines. It uses a label, one space and `FORMAT.format(grandTotal)`, then a newline, so the existing `mSeparator = " "` still names the separator between label and amount. I keep the label 合計 in a private constant beside `FORMAT` rather than inlining it. That way the wording sits in one place with the other output constants.

Edge case: a document with no estimate rows leaves `groups` empty and the text empty. A single "合計 0" line in an otherwise empty sekisan would look odd. So the line is appended only when the option is on and `groups` is not empty. Under today's code an empty document gives an empty sekisan, and with the option it still does.

Example: rows with codes A, B, A. A is quantity 3 at price 1200, giving 3600. B is 2 at 600, giving 1200. The second A is 1 at 500, giving 500. Under the present lines the text is the A group's name followed by " 4,100", then the B name followed by " 1,200", each ending in a newline. With the option off the new code gives the same two lines. With it on, a third line "合計 5,300" follows, since `grandTotal` is 3600 + 1200 + 500. `FORMAT` has the pattern "###,###,###", so an amount above nine digits still gets its grouping commas and prints correctly.

I keep the setting off the `output` signature. Adding a parameter, or an overload, would change or multiply the public entry point that the test calls. A field with a setter lets a caller configure the command once, and `output(File)` keeps its meaning.

`doPlay` stays as it is. It still asks for the file, calls `output`, and shows `DialogUtil.showErrorDialog` on an IOException. The interactive command therefore keeps producing the current text unless something sets the flag first. Turning it on there, or offering it in the panel, would be a separate decision.

Several comments need updating. The header says the sekisan has one line per group total, so I add that an optional grand-total line may follow. The javadoc of `output` says the sekisan is the per-category amounts one per line, and I extend it the same way. The comment above the text loop now points out that the optional last line uses the same space. I also note the running total where `grandTotal` is declared.

The tests should cover three cases. With the default setting, the sekisan text for a sample document is byte-for-byte what it is today. With `setGrandTotalIncluded(true)`, the last line is "合計 " plus the formatted sum of all row amounts. With the flag on and no rows, the text is still empty. A fourth case worth having uses row amounts whose sum exceeds the int range, to show that the long total prints without wrapping.

@@ -2,7 +2,8 @@
  * Builds an estimate PDF from the current document and writes it to a file the user picks. doPlay
  * asks for the target file and reports an IOException in an error dialog. output groups the
  * document's estimate rows by category code and turns each group total into one line of a text
- * sekisan. It passes customer, remarks, groups and that sekisan to GdEstimatePdfCreator, then
+ * sekisan, optionally followed by one grand-total line over all rows. It passes customer,
+ * remarks, groups and that sekisan to GdEstimatePdfCreator, then
  * writes the bytes stored in its PDF data under the key "DATA".
  */
 package option.gad.toex.client.command;
@@ -34,6 +35,27 @@
 	/** 金額の書式 */
 	private static final NumberFormat FORMAT = new DecimalFormat("###,###,###");
 
+	/** 総合計行の名称 */
+	private static final String GRAND_TOTAL_LABEL = "合計";
+
+	/** 積算の末尾に総合計行を付けるか */
+	private boolean mGrandTotalIncluded = false;
+
+	/**
+	 * 積算の末尾に全分類の総合計行を付けるかを設定します.
+	 * 既定では付けません.
+	 */
+	public void setGrandTotalIncluded(boolean included) {
+		mGrandTotalIncluded = included;
+	}
+
+	/**
+	 * 積算の末尾に全分類の総合計行を付けるかを返します.
+	 */
+	public boolean isGrandTotalIncluded() {
+		return mGrandTotalIncluded;
+	}
+
 	@Override
 	protected void doPlay() {
 		// A null file means the dialog was cancelled, so nothing is written.
@@ -51,6 +73,7 @@
 	/**
 	 * 見積PDFのコマンドデータをファイルへ書き出します.
 	 * 見積明細は分類ごとの見積予選にまとめ、積算は分類ごとの金額を 1 行ずつ並べた文字列とします.
+	 * 総合計行を付ける設定のときは、明細があれば末尾に全明細の金額の合計を 1 行加えます.
 	 */
 	public void output(File file) throws IOException {
 		setUp();
@@ -60,6 +83,8 @@
 		// row with the same code joins that group, whose name comes from the first row; for codes
 		// A, B, A the groups are A with two rows, then B.
 		Map<String, GdEstimateGroup> groups = new LinkedHashMap<String, GdEstimateGroup>();
+		// Sum of all line amounts as a long, so that many large int amounts do not overflow.
+		long grandTotal = 0;
 		for (EstimateRow erow : doc.getEstimateRows()) {
 			GdEstimateGroup group = groups.get(erow.mCategoryCode);
 			if (group == null) {
@@ -70,14 +95,20 @@
 			// The line amount is quantity times price as ints, e.g. 3 × 1200 = 3600; group totals
 			// are built from these rows.
 			int amount = erow.mQuantity.intValue() * erow.mPrice.intValue();
+			grandTotal += amount;
 			group.mRowList.add(new GdEstimateRow(erow.mCode, erow.mName, erow.mQuantity, erow.mPrice, amount));
 		}
 
 		// Each group gives one line, name and total joined by a space, e.g. "Roof 1,234,567";
-		// mSeparator below names that same space.
+		// mSeparator below names that same space, which the optional grand-total line uses too.
 		StringBuilder text = new StringBuilder();
 		for (GdEstimateGroup group : groups.values()) {
 			text.append(group.mGroupName).append(' ').append(FORMAT.format(group.getTotalAmount())).append('\n');
+		}
+		// With the option on, one more line gives the sum of all row amounts under the label,
+		// e.g. "合計 5,300"; it is left out when the document has no estimate rows.
+		if (mGrandTotalIncluded && !groups.isEmpty()) {
+			text.append(GRAND_TOTAL_LABEL).append(' ').append(FORMAT.format(grandTotal)).append('\n');
 		}
 		GdStringSekisan sekisan = new GdStringSekisan();
 		sekisan.mSekisan = text.toString();
